The presets screen tests check single points after each change: one row's name, one list entry, one database entry. Nothing confirms that after a rename, delete or drag the rows on screen, the static list and the database still agree row for row, with exactly one row marked selected. Nothing confirms that a change survives leaving the screen and opening it again. Renaming the selected preset, deleting the bottom row and touching a row away from its drag handle are also untested. The suite should catch any of these going quietly out of step.

The suite drives PresetActivity on its real database and, after each action, checks a handful of chosen facts. The rename test reads MenuSettings.items.get(4), stored().get(4) and rowName(4). The delete test counts nine entries, looks for the absence of "Heavy Metal" and reads rowName(5). The delete-rule tests look only at MenuSettings.selectedPosition, one name and the broadcast count. Each check is correct as far as it goes, but none of them would notice if another position went wrong. A row could show a stale name. The adapter could report more items than the list holds. Two rows could both stay marked selected after the selection moved.

The selection marking is the clearest gap. Only the first two tests look at itemView.isSelected(), and only for two rows each. After a delete shifts the selection, as in deletingBeforeTheSelectionShiftsItBack where Flat moves from 3 to 2, the test checks that selectedPosition is 2 but not that row 2 is drawn selected or that row 3 has lost its mark. The user sees the mark, not the static field, so a stale redraw would go unnoticed.

I want one helper that states the invariant the whole screen rests on, and I will call it after every kind of change. The helper runs layout() first, because the rename test shows that a rebound row needs another layout pass before it shows its new text. It then checks four things. The names in MenuSettings.items equal the names from stored(), in order. The adapter's item count equals the list size. The selection lies inside the list. For every position, rowName(i) matches the list, and row(i).itemView.isSelected() is true exactly when i equals selectedPosition. The layout viewport binds all ten rows, so row(i) finds a holder for every position.

I am deliberately not checking PresetStorage in that helper. The back test stores 7, then presses back, and only afterwards expects 2. That suggests storage is written on tap and on leaving, not on every drag or delete, so requiring it after each step would test something the screen probably never promised.

Drags get a second helper. The drag test's comment says the database's sort ids are rewritten in list order, and it pins ids 1 and 2 for the first two rows. Rather than assume exact values for all ten rows, I assert that the stored sort ids strictly increase down the list. That holds after a drop that renumbers, and it also holds after a delete that only leaves a gap. It would fail if a drop wrote duplicate or out-of-order ids. I call it after the handle drag and after the swaps in selectionFollowsItsPresetWhenRowsSwap.

Persistence needs a reopen helper. It presses back through onKeyDown the same way the back test does, asserts the activity is finishing, and runs pause, stop and destroy. It then calls open with whatever selection is now stored. Because open clears MenuSettings.items before building the activity, the new screen has to fill from the database, so anything that lived only in the static list would be lost at that point. Going through back rather than straight to destroy matters. The back test shows that back is what stores the selection, so reopen should produce the same selection the user left.

The existing tests then get sharper endings. The tap test checks the invariant after the repeated tap and that storage still holds 3. The handle drag checks the invariant and the rising sort ids. The rename test reopens and expects "My Folk" still at row 4. The delete test reopens and expects the same nine names and an adapter count of nine. The refused-names test checks the invariant at the end, after two accepted renames. Three of the delete-rule tests check the invariant, so for example row 2 must be the only marked row once Flat has shifted there. The swap test checks both helpers at the end. No existing assertion is weakened or removed.

There are four new cases. The first touches a row away from its drag handle. The handle test only shows that the handle starts a drag, not that the rest of the row does not. The new case picks an x halfway between the handle and the far edge of the row, whichever side the handle sits on. Like the existing test, it treats the handle's left and right as row coordinates. It repeats the same four moves of 0.35 row heights and the two-second idle, then expects the list and the database unchanged, selection 0 and no EQ_CHANGED broadcast.

The second renames the selected preset: open(2), then Dance becomes "Club". Rename is the one change that redraws a row without moving the selection, so it is worth seeing that the selected mark survives the rebind and that, after reopening, "Club" is shown selected at row 2.

The third deletes the bottom row. The existing delete cases cover rows 0, 1, 3, 4 and 5, but never the end of the list, where an off-by-one in shifting would show up first. With Normal selected, deleting row 9 should leave the first nine stored names in their original order. By the rule in deletingAfterTheSelectionChangesNothingAndSendsNoBroadcast, it should also send no broadcast.

The fourth chains changes and then reopens. callbackMove(0, 1) gives Classical, Normal, Dance, Flat, Folk, Heavy Metal and so on, with the selection following Normal to 1. Renaming row 2 turns Dance into "Club". delete(5) removes Heavy Metal. Tapping row 4 selects Folk. After each step the screen must match the database. After reopen the names must equal what was shown before leaving, selection must be 4 with Folk there, and "Club" must stay at row 2. Under the present tests, each of these steps is checked only in isolation, and nothing ever looks at a freshly loaded screen.

Broadcast counts need care, because eqBroadcasts counts every EQ_CHANGED since the test began, and building a second activity may add more. So I assert counts only before any reopen, and never compare counts across one.

Finally, the class comment describes what each test checks and how open and layout work. It gains a sentence on the agreement check and on reopening, so that it stays accurate.

@@ -5,7 +5,10 @@
  * broadcasts were sent. open stores the selection before building the activity and clears the
  * static list so the screen loads from storage; layout idles and measures the RecyclerView so
  * row() can find bound holders. The default store holds ten presets, Normal first and Rock last,
- * and many asserted positions depend on that order.
+ * and many asserted positions depend on that order. After a change, assertScreenMatchesDatabase
+ * checks that every row, the static list and the database name the same presets in the same order
+ * with exactly the selected row marked; reopen leaves through back and opens a fresh screen on
+ * what is stored, so changes are shown to survive a reload.
  */
 package unnamed;
 
@@ -113,6 +116,47 @@
     }
 
     /**
+     * Checks that the screen, the static list and the database agree: the same names in the same
+     * order, every row showing its name, and exactly the selected row marked.
+     */
+    private void assertScreenMatchesDatabase() {
+        // A rebound row shows its new content only after a further layout.
+        layout();
+        List<String> listed = names(MenuSettings.items);
+        assertEquals(names(stored()), listed);
+        assertEquals(listed.size(), activity.recyclerView.getAdapter().getItemCount());
+        assertTrue("selection " + MenuSettings.selectedPosition,
+                MenuSettings.selectedPosition >= 0 && MenuSettings.selectedPosition < listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("row " + i, listed.get(i), rowName(i));
+            assertEquals("selected " + i, i == MenuSettings.selectedPosition, row(i).itemView.isSelected());
+        }
+    }
+
+    /**
+     * Checks that the stored sort ids rise strictly down the list, with no two presets sharing one.
+     */
+    private void assertSortIdsIncreaseDownTheList() {
+        List<ItemModel> db = stored();
+        for (int i = 1; i < db.size(); i++) {
+            assertTrue("sort id at " + i, db.get(i).getSortId() > db.get(i - 1).getSortId());
+        }
+    }
+
+    /**
+     * Leaves the screen through back and its whole lifecycle, then opens a fresh one on the stored
+     * selection; open clears the static list, so the new screen loads only what was stored.
+     */
+    private void reopen() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        int selection = PresetStorage.getSelectedIndex(app);
+        open(selection);
+        assertEquals(selection, MenuSettings.selectedPosition);
+    }
+
+    /**
      * Counts every EQ_CHANGED recorded in this test so far, so counts add up across steps.
      */
     private int eqBroadcasts() {
@@ -180,6 +224,8 @@
         // Tapping the selected preset again does nothing.
         row(3).itemView.performClick();
         assertEquals(1, eqBroadcasts());
+        assertEquals(3, PresetStorage.getSelectedIndex(app));
+        assertScreenMatchesDatabase();
     }
 
     /**
@@ -225,6 +271,37 @@
         assertEquals(2, db.get(1).getSortId());
         // The drop (not each step) broadcasts the change.
         assertEquals(1, eqBroadcasts());
+        assertSortIdsIncreaseDownTheList();
+        assertScreenMatchesDatabase();
+    }
+
+    @Test
+    public void dragAwayFromTheHandleMovesNothing() {
+        open(0);
+        RecyclerView rv = activity.recyclerView;
+        View firstRow = row(0).itemView;
+        View handle = firstRow.findViewById(R.id.preset_drag);
+        List<String> before = names(MenuSettings.items);
+        // The touch starts halfway between the handle and the far edge of the row, so it misses
+        // the handle whichever side the handle sits on.
+        float x = handle.getLeft() + handle.getWidth() / 2f < firstRow.getWidth() / 2f
+                ? (handle.getRight() + firstRow.getWidth()) / 2f
+                : handle.getLeft() / 2f;
+        float y = firstRow.getTop() + firstRow.getHeight() / 2f;
+        // The same gesture as the handle drag: down, four moves of 0.35 row heights, then up.
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 4; step++) {
+            touch(rv, MotionEvent.ACTION_MOVE, x, y + step * firstRow.getHeight() * 0.35f);
+        }
+        touch(rv, MotionEvent.ACTION_UP, x, y + firstRow.getHeight() * 1.4f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // Without the handle no row moves, nothing is stored and nothing is announced.
+        assertEquals(before, names(MenuSettings.items));
+        assertEquals(before, names(stored()));
+        assertEquals(0, MenuSettings.selectedPosition);
+        assertEquals(0, eqBroadcasts());
+        assertScreenMatchesDatabase();
     }
 
     @Test
@@ -243,6 +320,29 @@
         assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
         // A rename sends one broadcast although the selection is untouched.
         assertEquals(1, eqBroadcasts());
+        assertScreenMatchesDatabase();
+
+        // A fresh screen shows the new name in the same row.
+        reopen();
+        assertEquals("My Folk", MenuSettings.items.get(4).getName());
+        assertEquals("My Folk", rowName(4));
+    }
+
+    @Test
+    public void renamingTheSelectedPresetKeepsItSelected() {
+        open(2);
+        // Dance is selected at row 2 and renamed in place.
+        rename(openEditDialog(2), "Club");
+        assertEquals(2, MenuSettings.selectedPosition);
+        assertEquals("Club", MenuSettings.items.get(2).getName());
+        assertEquals("Club", stored().get(2).getName());
+        assertScreenMatchesDatabase();
+
+        // Leaving and coming back shows the new name, still selected.
+        reopen();
+        assertEquals(2, MenuSettings.selectedPosition);
+        assertEquals("Club", rowName(2));
+        assertTrue(row(2).itemView.isSelected());
     }
 
     @Test
@@ -255,6 +355,27 @@
         assertFalse(names(stored()).contains("Heavy Metal"));
         assertEquals("Hip Hop", rowName(5));
         assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertScreenMatchesDatabase();
+
+        // A fresh screen loads the same nine presets.
+        List<String> shown = names(MenuSettings.items);
+        reopen();
+        assertEquals(shown, names(MenuSettings.items));
+        assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRestInOrder() {
+        open(0);
+        List<String> before = names(stored());
+        delete(9);
+        // Rock at row 9 goes; the nine above it keep their order and Normal stays selected.
+        assertEquals(before.subList(0, 9), names(MenuSettings.items));
+        assertFalse(names(stored()).contains("Rock"));
+        assertEquals(0, MenuSettings.selectedPosition);
+        // The delete falls after the selection, so nothing is announced.
+        assertEquals(0, eqBroadcasts());
+        assertScreenMatchesDatabase();
     }
 
     @Test
@@ -291,6 +412,36 @@
         callback.onMove(activity.recyclerView, row(from), row(to));
         callback.clearView(activity.recyclerView, row(to));
         layout();
+    }
+
+    @Test
+    public void aSequenceOfChangesSurvivesReopeningTheScreen() {
+        open(0);
+        // Normal moves below Classical, the new row 2 (Dance) is renamed, Heavy Metal is deleted
+        // and Folk is tapped; each step must leave the screen and the database in agreement.
+        callbackMove(0, 1);
+        assertEquals(1, MenuSettings.selectedPosition);
+        assertSortIdsIncreaseDownTheList();
+        assertScreenMatchesDatabase();
+        rename(openEditDialog(2), "Club");
+        assertScreenMatchesDatabase();
+        delete(5);
+        assertFalse(names(stored()).contains("Heavy Metal"));
+        assertScreenMatchesDatabase();
+        row(4).itemView.performClick();
+        layout();
+        assertEquals(4, MenuSettings.selectedPosition);
+        assertScreenMatchesDatabase();
+        List<String> shown = names(MenuSettings.items);
+
+        // A fresh screen shows the same order, names and selection.
+        reopen();
+        assertEquals(shown, names(MenuSettings.items));
+        assertEquals(4, MenuSettings.selectedPosition);
+        assertEquals("Folk", MenuSettings.items.get(4).getName());
+        assertEquals("Club", MenuSettings.items.get(2).getName());
+        assertSortIdsIncreaseDownTheList();
+        assertScreenMatchesDatabase();
     }
 
     // ---- rules ----
@@ -325,6 +476,7 @@
         // Differing from Rock only by case is not a duplicate.
         rename(openEditDialog(2), "rock");
         assertEquals("rock", stored().get(2).getName());
+        assertScreenMatchesDatabase();
     }
 
     @Test
@@ -355,6 +507,8 @@
         assertEquals(2, MenuSettings.selectedPosition);
         assertEquals("Flat", MenuSettings.items.get(2).getName());
         assertEquals(1, eqBroadcasts());
+        // Row 2 is now the only row drawn selected.
+        assertScreenMatchesDatabase();
     }
 
     @Test
@@ -364,6 +518,9 @@
         // Deleting the selected Flat at row 3 falls back to row 0 and still broadcasts.
         assertEquals(0, MenuSettings.selectedPosition);
         assertEquals(1, eqBroadcasts());
+        assertEquals("Normal", MenuSettings.items.get(0).getName());
+        assertFalse(names(stored()).contains("Flat"));
+        assertScreenMatchesDatabase();
     }
 
     @Test
@@ -382,6 +539,8 @@
         assertEquals(1, MenuSettings.selectedPosition);
         // A delete after the selection leaves its index valid, so nothing is announced.
         assertEquals(0, eqBroadcasts());
+        assertEquals("Classical", MenuSettings.items.get(1).getName());
+        assertScreenMatchesDatabase();
     }
 
     @Test
@@ -396,5 +555,8 @@
         callbackMove(0, 1);
         assertEquals(4, MenuSettings.selectedPosition);
         assertEquals("Dance", MenuSettings.items.get(4).getName());
+        // Every drop leaves the stored order matching the screen, with only Dance marked.
+        assertSortIdsIncreaseDownTheList();
+        assertScreenMatchesDatabase();
     }
 }
